A failed terms check is stored and later forwarded to the SDK callback when the screen closes, but nothing ever discards that stored failure once a later attempt in the same screen succeeds. If the first auth request fails and a retry then succeeds, the host app can receive a stale SYSTEM_ERROR right after AUTHENTICATED, or after SMS authentication has run. Each closing of the screen should report only the outcome of the latest answer. Failures that are not superseded must still be forwarded with the same status values and request types as today.

When the auth check fails, this screen does not tell the SDK callback at once. onSuccess, for a missing or non-SUCCESS status, writes ResultStatus SYSTEM_ERROR and RequestType 1 into the SMS_AUTH_PREF preferences. onError writes either SUCCESS with RPSDKAUTHERROR_INVALID_TOKEN and RequestType 3 for a 401, or SYSTEM_ERROR with RequestType 1 for everything else that is not an unlocked 503. onStop then reads those keys, and when RequestType is not -1, resultReceived is true and the activity is finishing, it builds an AuthCheckParams from them, passes it to sdkCallback.handleAuthResult and removes the three keys.

The weak spot is that these keys are only ever overwritten by another failure or removed by onStop. Every failure clears completing, so the user can hit the completion URL again and a second request goes out. If that second answer is good, nothing removes the failure that the first one stored, and it stays armed for onStop.

Take the unlocked 503 path in onError. It records the terms as accepted, sends SUCCESS with AUTHENTICATED to sdkCallback, sets RESULT_OK and finishes. Suppose the first attempt got a 500. That stored SYSTEM_ERROR with RequestType 1 and set resultReceived. The retry gets the 503. The host hears AUTHENTICATED, and then onStop sees RequestType 1, resultReceived true and isFinishing true, so it calls handleAuthResult a second time with ResultStatus SYSTEM_ERROR. The AuthStatus comes from a fresh AuthCheckParams, probably null, so it is read back as an empty string. The last word the host gets is an error, although the user is authenticated.

The same trap exists on the success branch of onSuccess. A good check launches SmsAuthActivity through smsAuthLauncher, and the stale SYSTEM_ERROR from the earlier attempt is still in SMS_AUTH_PREF. SmsAuthActivity probably writes its own outcome into the same keys, and that would hide the problem in most runs. Whenever it does not write them, for example because it reports a good result by another route, onStop forwards the stale failure instead. It still has to be checked what SmsAuthActivity stores, but the stored failure from an older request should not depend on that.

The fix is to drop the stored result at exactly the two places where a fresh good answer supersedes it. One is the success branch of onSuccess, just before the launcher starts SmsAuthActivity. The other is the unlocked 503 branch of onError, before AUTHENTICATED is reported. Failure paths need nothing extra, because they overwrite all three keys anyway.

I considered clearing the keys at the start of each attempt in handleUrl, right after completing is set. That is wrong. If the user leaves while the retry is still in flight, resultReceived is already true from the first answer. onStop would then find RequestType -1 and skip the forwarding block. Its second check returns early because resultReceived is true, so the host would get no result at all, where today it gets the earlier failure. Clearing only when a success arrives keeps that case exactly as it is.

The writing code is spelled out three times today: once in onSuccess and twice in onError. The onSuccess copy builds its own editor, the two onError copies share one, and each copy repeats the same three keys. I fold those into one private helper that takes the AuthCheckParams and the request type and writes AuthStatus, ResultStatus and RequestType in a single apply. Passing the AuthCheckParams itself rather than two strings keeps the stored AuthStatus exactly what getAuthStatus returns today, whatever a fresh instance holds. I add a second helper that removes the three keys in one editor. onStop uses it too, in place of its three separate edit, remove and apply calls, so storing and clearing share one definition of what the stored result is.

The behaviour the host sees stays the same wherever no success follows a failure. The keys, their values, the RequestType numbers 1 and 3, and the conditions in onStop are unchanged. AuthErrorHandler.showAuthResult and showAuthError are still called at the same points, and the 401 case is still stored as SUCCESS with RPSDKAUTHERROR_INVALID_TOKEN. The helpers use apply as the current code does, which updates the in-memory preferences at once, so onStop still reads what onSuccess or onError last wrote.

Some comments need changes. The onSuccess note that onStop forwards the failure has to say that a later good answer in this instance supersedes it. The comment on the 503 branch says nothing is written to SMS_AUTH_PREF there, and that is no longer the whole story: nothing is written, but anything stored is removed. The onStop comment about removing the keys so the next stop does not resend them stays true. The completing and resultReceived field comments stay correct as well.

For the 500 then 503 example under the new lines, the first answer stores SYSTEM_ERROR and RequestType 1 as before. The 503 branch removes the keys and then sends AUTHENTICATED. onStop reads RequestType -1, skips forwarding, and returns at the resultReceived check, so handleAuthResult runs once, with AUTHENTICATED. For a single 500 followed by the user closing the screen, nothing changes. onStop forwards SYSTEM_ERROR with an empty AuthStatus and clears the keys.

Another edge case: the first attempt ends in a 401 and the retry's check succeeds. The old RequestType 3 entry with RPSDKAUTHERROR_INVALID_TOKEN is removed before SmsAuthActivity opens, so an outdated invalid-token report cannot follow a successful SMS flow. A second failure after a first failure simply overwrites the keys, as it does today.

A test should drive onError with a 500 and then with an unlocked 503 and assert one handleAuthResult call, carrying AUTHENTICATED. It should check that SMS_AUTH_PREF holds no RequestType after a failure followed by a SUCCESS check, before SmsAuthActivity reports back. It should confirm that a lone failure, for both the 401 and the non-401 branch, is still forwarded on finish with the same ResultStatus, AuthStatus and RequestType values as today. A mid-flight exit after an earlier failure should still deliver that failure.

@@ -111,17 +111,15 @@
             this.completing = false;
             AuthErrorHandler.showAuthResult(this, authCheckParams);
             // The failure is not sent from here. It is stored as SYSTEM_ERROR with RequestType 1,
-            // and onStop forwards it.
-            SharedPreferences sharedPreferences = this.getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE);
+            // and onStop forwards it unless a later good answer in this instance supersedes it.
             AuthCheckParams checkParams = new AuthCheckParams();
             checkParams.setResultStatus("SYSTEM_ERROR");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("AuthStatus", checkParams.getAuthStatus());
-            editor.putString("ResultStatus", checkParams.getResultStatus());
-            editor.putInt("RequestType", 1);
-            editor.apply();
+            storeFailedResult(checkParams, 1);
             return;
         }
+        // The check succeeded, so a failure stored for an earlier attempt no longer applies and
+        // must not be forwarded by onStop once SMS authentication has run.
+        clearStoredResult();
         // SmsAuthActivity receives the check result under the checkSmsAuthExtra key.
         this.smsAuthLauncher.launch(new Intent(this, SmsAuthActivity.class).putExtra("checkSmsAuthExtra", authCheckParams));
     }
@@ -137,28 +135,23 @@
         // instead.
         if (response == null || response.statusCode != 503 ||
                 getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("user_audit_locked", false)) {
-            SharedPreferences sharedPreferences = this.getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE);
             AuthCheckParams checkParams = new AuthCheckParams();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // 401 is stored as ResultStatus SUCCESS with auth status RPSDKAUTHERROR_INVALID_TOKEN
             // and RequestType 3. Everything else is stored as SYSTEM_ERROR with RequestType 1.
             if (response != null && response.statusCode == 401) {
                 checkParams.setResultStatus("SUCCESS");
                 checkParams.setAuthStatus("RPSDKAUTHERROR_INVALID_TOKEN");
-                editor.putString("AuthStatus", checkParams.getAuthStatus());
-                editor.putString("ResultStatus", checkParams.getResultStatus());
-                editor.putInt("RequestType", 3);
+                storeFailedResult(checkParams, 3);
             } else {
                 checkParams.setResultStatus("SYSTEM_ERROR");
-                editor.putString("AuthStatus", checkParams.getAuthStatus());
-                editor.putString("ResultStatus", checkParams.getResultStatus());
-                editor.putInt("RequestType", 1);
+                storeFailedResult(checkParams, 1);
             }
-            editor.apply();
             AuthErrorHandler.showAuthError(this, error);
         } else {
             // On this path the terms are recorded as accepted and AUTHENTICATED is reported at
-            // once, with nothing written to SMS_AUTH_PREF.
+            // once. Nothing is written to SMS_AUTH_PREF, and any result still stored there belongs
+            // to an earlier attempt, so it is dropped before onStop could send it after AUTHENTICATED.
+            clearStoredResult();
             Context context = getApplicationContext();
             RpcPrefs.preferences(context)
                             .edit()
@@ -177,6 +170,31 @@
         }
     }
 
+    /**
+     * Stores a failed answer in SMS_AUTH_PREF so that onStop forwards it once the screen ends.
+     */
+    private void storeFailedResult(AuthCheckParams checkParams, int requestType) {
+        getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE)
+                .edit()
+                .putString("AuthStatus", checkParams.getAuthStatus())
+                .putString("ResultStatus", checkParams.getResultStatus())
+                .putInt("RequestType", requestType)
+                .apply();
+    }
+
+    /**
+     * Drops whatever result is stored in SMS_AUTH_PREF, so that it cannot be forwarded after an
+     * answer that supersedes it.
+     */
+    private void clearStoredResult() {
+        getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE)
+                .edit()
+                .remove("RequestType")
+                .remove("AuthStatus")
+                .remove("ResultStatus")
+                .apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,9 +218,7 @@
             authCheckParams.setAuthStatus(authStatus);
             authCheckParams.setResultStatus(status);
             sdkCallback.handleAuthResult(authCheckParams);
-            sharedPreferences.edit().remove("RequestType").apply();
-            sharedPreferences.edit().remove("AuthStatus").apply();
-            sharedPreferences.edit().remove("ResultStatus").apply();
+            clearStoredResult();
         }
         // onStop also runs when the screen only goes to the background or opens a link, so only a
         // screen that ends without an answer reports the terms as not accepted.
